Simplify how the log persister appends lines, sends the pending batch and reports debug messages. Today the check for an empty pending batch exists twice, the code that appends a line to a log file exists twice, and the debug-mode check is repeated around almost every log call. A missing or unreadable file also comes back as null, so each reader has to guard against it. Any fix to one copy can easily miss the other. Each rule should live in one place, with stored lines, sending, log messages and public methods behaving exactly as they do now.

The class has two routes that end in sending. One clears LOG_FILE, sets logCount to zero and then reads LOG_PENDING_SEND; the other is sendAllLogs, which appends the active lines to the pending file and then reads it as well. Both finish with the same steps: fetch the pending file, give up if the result is null or has size zero, and otherwise call persistSuccess, which only forwards to logSender.sendLogs. That tail is one rule written twice.

The append is in the same state. The map function inside persist and the loop inside sendAllLogs both build a char sink in append mode and write the string followed by the line separator. The two must agree, because fetch reads either file back line by line. If someone changed the separator handling in only one of them, the active and pending files would quietly follow different rules.

The null checks come from fetch itself. It returns null when the file does not exist or when reading throws an IOException, and its own comment says that every caller treats this like an empty list. So the distinction carries no information, yet each reader pays for it. Returning Collections.emptyList() puts that agreement into the method, and the guard around the loop in sendAllLogs is no longer needed.

With that in place, a single sendPending can read the pending file and call logSender only when the list is not empty. It takes over from persistSuccess, which is private and adds nothing beyond forwarding. The immutable empty list never reaches the sender, because sendPending stops before the call, so the sender still receives only the lists that readLines produces.

I considered merging the clear-and-reset steps of the two routes too, since they look alike. They differ in order: one calls clearFile(LOG_FILE) and then sets logCount to zero, while sendAllLogs sets the count first. If clearing throws, the first keeps its count and the second has already lost it. Folding them together would change what happens on that failure, so I leave both as they are.

For appending I want one appendLine that takes the file and the string. At present the write in persist sits in a block synchronized on LogPersister.class, and sendAllLogs is a static synchronized method, so it holds the same lock. Making appendLine static synchronized keeps exactly that lock for the persist side. Java monitors are reentrant, so the call from sendAllLogs simply enters a lock its thread already owns and cannot block on itself.

The lock still ends before notifyPersisted runs, as it does today. The new helper covers only the write, and the count is touched only after it returns. If serialization or the write throws, the exception is caught and printed and notifyPersisted is skipped, so a line that was not stored is still not counted.

The map function in persist deserves a smaller body as well. Serialization, locking, writing, counting and error handling all sit several levels deep inside an anonymous Function, where the rx plumbing hides them. I move that work into a private store method and let apply return its result. The schedulers and retry stay on the chain, and store still returns the JSON string, or the empty string if serialization fails, so the stream carries the same values.

The debug messages are the widest repetition. Six places wrap Log.e in an isDebugMode check, and needSendBatch joins the same check to its threshold comparison. A private debugLog holds the check, with a second form that takes a Throwable for the failed read and the failed clear. I prefer two forms to one that accepts null, because the plain messages then still go through the two-argument Log.e exactly as now. The priority stays at error level; lowering it may be sensible but would change what shows up in logcat.

In needSendBatch the comparison of logCount with the threshold is written once for the message and once for the result. I evaluate it once into thresholdReached and use that for both. Take a threshold of 300 and no pending batch. With logCount at 299 the present lines log nothing and return false, and so do the new ones. At 300, in debug mode, both log "logCount 300 reached" and return true. With debug off the message string is now built and then discarded, which is negligible next to a file write.

A second example shows the move in sendAllLogs. Suppose the pending file holds the line P and the active file holds A and B. Today the loop appends A and then B, the active file is emptied, and the sender gets P, A, B. With the new lines fetch returns A and B, appendLine adds each to the pending file in that order, and sendPending hands over the same three strings. If the active file is missing, fetch used to give null and the loop was skipped; now it gives an empty list and the loop runs zero times. The count is reset and the file cleared in both cases.

The read of the active file now takes place inside the try block of sendAllLogs. That has no effect on errors: fetch catches IOException itself, and the surrounding catch handles only IOException, so a runtime exception still propagates. After a failed append, sendAllLogs still prints the error and goes on to send whatever is pending, because sendPending stands after the try.

Callers should notice nothing. The collector uses persist, asyncSendAllLogs and startSendingLoop, and the sender calls clear; all of these keep their signatures. getLogFile and getCharset remain in use through store and appendLine. The comments on fetch and on the lock need new wording, since one speaks of null and the other describes a synchronized block that becomes a method.

Tests should pin the behaviour around the shared pieces: persisting one model leaves exactly one line ending in the separator, sendAllLogs keeps earlier pending lines ahead of the active ones, and nothing reaches the sender when both files are missing or empty. One more check on needSendBatch just below and at the threshold, with an empty pending file, would guard the simplified comparison. The static paths and the static sender probably make this easier to run with temporary files configured before the class loads.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -81,11 +82,7 @@
                 clearFile(LOG_FILE);
                 logCount = 0;
             }
-            List<String> logList = fetch(LOG_PENDING_SEND);
-            if (logList == null || logList.size() == 0) {
-                return;
-            }
-            persistSuccess(logList);
+            sendPending();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,9 +119,7 @@
         try {
             clearFile(LOG_PENDING_SEND);
         } catch (IOException e) {
-            if (LogCollector.isDebugMode()) {
-                Log.e(LOG_TAG, "Clear Log Failed", e);
-            }
+            debugLog("Clear Log Failed", e);
         }
     }
 
@@ -145,18 +140,31 @@
      * 从文件中获取日志
      */
     private static List<String> fetch(File file) {
-        // Returns null when the file is missing or cannot be read; every caller treats that like
-        // an empty list.
+        // Returns an empty list when the file is missing or cannot be read, so callers need no
+        // null check.
         try {
             if (file.exists()) {
                 return Files.readLines(file, CHARSET);
             }
         } catch (IOException e) {
-            if (LogCollector.isDebugMode()) {
-                Log.e(LOG_TAG, "Read Log Failed", e);
-            }
-        }
-        return null;
+            debugLog("Read Log Failed", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes to logcat in debug mode only.
+     */
+    private static void debugLog(String message) {
+        if (LogCollector.isDebugMode()) {
+            Log.e(LOG_TAG, message);
+        }
+    }
+
+    private static void debugLog(String message, Throwable e) {
+        if (LogCollector.isDebugMode()) {
+            Log.e(LOG_TAG, message, e);
+        }
     }
 
     public static boolean hasPendingLogs() {
@@ -168,19 +176,18 @@
     }
 
     public static boolean needSendBatch() {
-        if (LogCollector.isDebugMode() && logCount >= LogCollector.getLogCountThreshold()) {
-            Log.e(LOG_TAG, "logCount " + LogCollector.getLogCountThreshold() + " reached");
+        boolean thresholdReached = logCount >= LogCollector.getLogCountThreshold();
+        if (thresholdReached) {
+            debugLog("logCount " + LogCollector.getLogCountThreshold() + " reached");
         }
         // True when the threshold is reached or a pending batch is still waiting, e.g. with
         // threshold 300 the 300th persisted line triggers a move and send.
-        return logCount >= LogCollector.getLogCountThreshold() || hasPendingLogs();
+        return thresholdReached || hasPendingLogs();
     }
 
     public static void persist(LogBaseModel logModel) {
         if (logModel == null) {
-            if (LogCollector.isDebugMode()) {
-                Log.e(LOG_TAG, "Trying to persist a NULL Log model, ignoring");
-            }
+            debugLog("Trying to persist a NULL Log model, ignoring");
             return;
         }
         // Serialization and the append run on an io thread, so persist returns without waiting for
@@ -191,33 +198,47 @@
                 .map(new Function<LogBaseModel, String>() {
                     @Override
                     public String apply(LogBaseModel logBaseModel) {
-                        String logString = "";
-                        try {
-                            logString = LogCollector.getGson().toJson(logBaseModel, logBaseModel.getClass());
-                            // This block and the static synchronized methods share the
-                            // LogPersister.class lock, so a line is never appended while the
-                            // active file is being moved or truncated.
-                            synchronized (LogPersister.class) {
-                                Files.asCharSink(getLogFile(), getCharset(),
-                                        FileWriteMode.APPEND).write(logString + System.getProperty("line.separator"));
-                            }
-                            // Reached only after the write succeeds; a failed serialization or
-                            // write skips it, so only stored lines are counted.
-                            LogPersister.notifyPersisted();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return logString;
+                        return store(logBaseModel);
                     }
                 })
                 .retry()
                 .subscribe();
     }
 
-    private static void persistSuccess(List<String> logList) {
-
-        logSender.sendLogs(logList);
-
+    /**
+     * Serializes one model and appends it to the active file; persist calls this on an io thread.
+     */
+    private static String store(LogBaseModel logModel) {
+        String logString = "";
+        try {
+            logString = LogCollector.getGson().toJson(logModel, logModel.getClass());
+            appendLine(getLogFile(), logString);
+            // Reached only after the write succeeds; a failed serialization or write skips it, so
+            // only stored lines are counted.
+            notifyPersisted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logString;
+    }
+
+    /**
+     * Shares the LogPersister.class lock with the other static synchronized methods, so a line is
+     * never appended while the active file is being moved or truncated.
+     */
+    private static synchronized void appendLine(File file, String line) throws IOException {
+        Files.asCharSink(file, getCharset(),
+                FileWriteMode.APPEND).write(line + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Hands all pending lines to logSender, or does nothing when there are none.
+     */
+    private static void sendPending() {
+        List<String> logList = fetch(LOG_PENDING_SEND);
+        if (!logList.isEmpty()) {
+            logSender.sendLogs(logList);
+        }
     }
 
     /**
@@ -225,16 +246,10 @@
      * lines, so a batch kept for retry grows instead of being replaced.
      */
     public static synchronized void sendAllLogs() {
-        if (LogCollector.isDebugMode()) {
-            Log.e(LOG_TAG, "Sending all logs");
-        }
-        List<String> normalLogList = fetch(LOG_FILE);
-        try {
-            if (normalLogList != null) {
-                for (String logString : normalLogList) {
-                    Files.asCharSink(LOG_PENDING_SEND, getCharset(),
-                            FileWriteMode.APPEND).write(logString + System.getProperty("line.separator"));
-                }
+        debugLog("Sending all logs");
+        try {
+            for (String logString : fetch(LOG_FILE)) {
+                appendLine(LOG_PENDING_SEND, logString);
             }
             logCount = 0;
             clearFile(LOG_FILE);
@@ -242,17 +257,11 @@
             e.printStackTrace();
         }
 
-        List<String> logList = fetch(LOG_PENDING_SEND);
-        if (logList == null || logList.size() == 0) {
-            return;
-        }
-        persistSuccess(logList);
+        sendPending();
     }
 
     public static void startSendingLoop() {
-        if (LogCollector.isDebugMode()) {
-            Log.e(LOG_TAG, "startSendingLoop");
-        }
+        debugLog("startSendingLoop");
         // Fires first after one interval and then every interval, in seconds; each tick sends
         // everything, and retry resubscribes if the chain errors.
         Observable.interval(LogCollector.getLogSendInterval(), LogCollector.getLogSendInterval(), TimeUnit.SECONDS)
@@ -261,9 +270,7 @@
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong) {
-                        if (LogCollector.isDebugMode()) {
-                            Log.e(LOG_TAG, "sendingLoop interval reached");
-                        }
+                        debugLog("sendingLoop interval reached");
                         try {
                             sendAllLogs();
                             return true;
